Route segment labels on the map always carry the entering and leaving lane numbers. On routes with many lanes these labels get long and crowd the map. Users who only care about link ids and way-point roles need a way to turn the lane part off. The default should stay as it is today.

Today every route segment's label starts as its link id. Any way-point roles are put in front of it. Then, whenever the segment has entering or leaving lanes, the renderer appends " enter on lanes" or " leave on lanes" followed by each lane number. No setting controls this. The only switches the renderer honours are the Model's showRoute and showReachedNodes flags, and those govern what is drawn, not how labels read. A segment with link id 42 and entering lanes 1 and 2 is therefore always labelled "42 enter on lanes 1 2", and there is no way to get plain "42".

I could add a flag to the Model, next to showRoute. But that class belongs to the rest of the application and is shared with the controller. The lane text is purely a matter of this renderer's presentation, so I keep the option on the renderer itself. It gets a boolean field that defaults to true, plus a setter and getter. Existing construction through new MapRenderer(mainComponent, model) keeps producing exactly the same labels. The field is volatile because the setter is likely called from GUI code while render runs on the map's painting path, and render only reads the value.

The check goes into the two existing conditions that guard the lane suffixes, so both the entering and leaving parts obey the same switch. Way-point role prefixes and the link id are untouched. I also update the comment above the lane code so it mentions the option. The setter does not trigger a repaint, because I have no repaint call to rely on here. The change shows on the next render, and the setter's comment says so.

With the default, link 42 with entering lanes 1 and 2 still reads "42 enter on lanes 1 2". After setShowLaneNumbers(false), the same segment reads "42". If link 42 is also way point 0 of two, the label becomes "ROUTE START 42". A test should pin down both the default label and the shortened one, for segments with entering-only and leaving-only lanes.

@@ -45,6 +45,22 @@
 			ALL_REACHED_NODES_COLOR = Color.GRAY, CURRENT_FRONTIER_NODE_COLOR = Color.WHITE;
 	private MapComponent mapComponent;
 	private Model model;
+	/**
+	 * Whether segment labels include the entering and leaving lane numbers. Enabled by default.
+	 */
+	private volatile boolean showLaneNumbers = true;
+
+	/**
+	 * Enables or disables lane numbers in segment labels. The map is not repainted here, so the
+	 * change shows on the next render.
+	 */
+	public void setShowLaneNumbers(boolean showLaneNumbers) {
+		this.showLaneNumbers = showLaneNumbers;
+	}
+
+	public boolean isShowLaneNumbers() {
+		return showLaneNumbers;
+	}
 
 	public MapRenderer(RDFViewerComponent mainComponent, Model model) {
 		this.mapComponent = mainComponent.getMapComponent();
@@ -111,16 +127,16 @@
 					}
 				}
 				
-				// Lane numbers are appended in list order; for example, entering lanes 1 and 2 add
-				// " enter on lanes 1 2".
-				if (!seg.enteringLanes.isEmpty()) {
+				// Unless lane numbers are switched off, they are appended in list order; for
+				// example, entering lanes 1 and 2 add " enter on lanes 1 2".
+				if (showLaneNumbers && !seg.enteringLanes.isEmpty()) {
 					name += " enter on lanes"; 
 					for (Lane l : seg.enteringLanes) {
 						name += " " + l.laneNumber;
 					}
 				}
 
-				if (!seg.leavingLanes.isEmpty()) {
+				if (showLaneNumbers && !seg.leavingLanes.isEmpty()) {
 					name += " leave on lanes"; 
 					for (Lane l : seg.leavingLanes) {
 						name += " " + l.laneNumber;
